Activity rows in the present list sometimes show the literal word "null" after a label. A record with no receive deadline or receive time, a record whose creation time is missing, or a record with no nested activity produces lines like "截止时间：null" or "领取地址：null". This happens in every mode and looks broken to users. When a value is missing, the row should show the label alone with nothing after it. Rows that have real values must look exactly as they do now, and the choice of lines per mode must stay the same.

The bind method fills two text lines per row. Their content depends on `mode`. Each line is built by plain string concatenation, for example `"截止时间：" + item.getReceiveStopTime()` or `"领取地址：" + (item.getActivity() == null ? null : item.getActivity().getReceiveAddress())`. Java turns a null operand in a string concatenation into the four characters "null". So any missing value ends up on screen as the word "null" after the Chinese label.

The receive address case makes this plain. The code already expects the nested activity to be absent and falls back to null on purpose, then concatenates that null straight into the label. The other lines work the same way. A record that has not been received yet probably has no receive time, which is exactly what mode 1 shows. A record without a deadline probably has no receive stop time, which modes 0 and 2 show. None of these are odd states, so the stray "null" shows up in normal use.

The activity name line does not have this problem. It passes null directly to `setText`, and the view shows an empty field. Only the labelled time and address lines need fixing. The cover image call is a separate matter, and I leave it alone.

I plan a small private static helper that joins a label with a value. It returns the bare label when the value is null and otherwise `label + value`. Its parameter is `Object`, which means I need not assume whether the accessors return strings, boxed numbers or something else. For a non-null value, `label + value` is the same concatenation the code does today, so present output does not change at all. I considered wrapping each accessor in its own inline ternary. That would repeat the same null check six times across three cases. It would also make the switch harder to read than it already is with the nested activity check. One helper keeps each case to a single readable call per line and states the rule in one place.

I also thought about showing a placeholder such as a dash instead of nothing. The task asks only that "null" go away. A bare label is the least surprising choice, and it adds no new user-facing text. An empty string from an accessor already produces a bare label today, and it still will, so both "absent" forms now look the same.

Two examples. A mode 0 row whose record has a null receive stop time and a null activity currently reads "截止时间：null" and "领取地址：null". With the helper it reads "截止时间：" and "领取地址：". A mode 2 row with a non-null receive stop time and a create time of "2023-05-01 10:00" reads "参与时间：2023-05-01 10:00" both now and after the change, because the non-null branch is the same concatenation.

The mode mapping stays as it is. Mode 0 still pairs the deadline with the address, mode 1 the receive time with the join time, and mode 2 the deadline with the join time. The default branch still does nothing, which matches the documented behaviour of `mode`. The comment above the switch and the header comment should now say that a missing value leaves only the label. The public field, the constructor and the layout ids stay untouched, so callers notice nothing except the missing "null" text.

A test should bind a record with null times and a null activity in each of the three modes. It should check that both lines equal their bare labels. A second case should bind a fully populated record and check that the lines match the old concatenated form exactly. That pins down both that "null" is gone and that real values are unchanged.

@@ -2,7 +2,8 @@
  * Binds activity records into the item_present row layout. Each row gets a small cover preview and
  * the activity name from the nested activity, then two text lines whose labels and values depend
  * on the mode given at construction. Rows read the public mode field on every bind, so a later
- * change takes effect on the next bind.
+ * change takes effect on the next bind. A time or address that is missing leaves its line showing
+ * only the label.
  */
 package com.renbebex.csgs.ui.adapter;
 
@@ -46,22 +47,32 @@
         holder.setText(R.id.tv_activity_name, item.getActivity() == null ? null : item.getActivity().getName());
 
         // Mode 0 pairs the receive deadline with the pickup address, mode 1 pairs the receive time
-        // with the join time, and mode 2 pairs the deadline with the join time.
+        // with the join time, and mode 2 pairs the deadline with the join time. A missing value
+        // leaves only the label rather than the text "null".
         switch (mode) {
             case 0:
-                holder.setText(R.id.tv_start_time, "截止时间：" + item.getReceiveStopTime());
-                holder.setText(R.id.tv_end_time, "领取地址：" + (item.getActivity() == null ? null : item.getActivity().getReceiveAddress()));
+                holder.setText(R.id.tv_start_time, labeled("截止时间：", item.getReceiveStopTime()));
+                holder.setText(R.id.tv_end_time, labeled("领取地址：",
+                        item.getActivity() == null ? null : item.getActivity().getReceiveAddress()));
                 break;
             case 1:
-                holder.setText(R.id.tv_start_time, "领取时间：" + item.getReceiveTime());
-                holder.setText(R.id.tv_end_time, "参与时间：" + item.getCreateTime());
+                holder.setText(R.id.tv_start_time, labeled("领取时间：", item.getReceiveTime()));
+                holder.setText(R.id.tv_end_time, labeled("参与时间：", item.getCreateTime()));
                 break;
             case 2:
-                holder.setText(R.id.tv_start_time, "截止时间：" + item.getReceiveStopTime());
-                holder.setText(R.id.tv_end_time, "参与时间：" + item.getCreateTime());
+                holder.setText(R.id.tv_start_time, labeled("截止时间：", item.getReceiveStopTime()));
+                holder.setText(R.id.tv_end_time, labeled("参与时间：", item.getCreateTime()));
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Joins a row label with its value. A null value yields the bare label, so a record without a
+     * time, or a record without an activity, does not show the text "null" on screen.
+     */
+    private static String labeled(final String label, final Object value) {
+        return value == null ? label : label + value;
+    }
 }
